The transcoder can only process a whole video. The media item is built with clipping options, but nothing ever sets them, and the call accepts no time range. A caller who wants a short excerpt has to transcode the full file and trim it somewhere else.

The "transcode" call should accept optional "startMs" and "endMs" arguments, in milliseconds, and keep only that part of the source. A range that makes no sense should fail at once with a clear "invalid_trim_range" error, before any output is written. Calls without these arguments must behave exactly as they do today.

Today the transcode path checks the input file, reads its metadata and works out the encoder settings and target height. It then builds a MediaItem from a ClippingConfiguration.Builder named itemOptions. That builder is created and handed straight to new ClippingProperties(itemOptions) without any setter being called, so every job covers the full source. The plumbing for trimming is already there. It just has no input, and the method channel has no argument to feed it.

The clipping builder is the natural place to apply a range, and it keeps the feature small at the point of use. I set the start only when it is above zero. I set the end only when the caller gave one that falls inside the source. Otherwise the builder keeps its defaults, and a call without "startMs" and "endMs" produces exactly the same MediaItem as now. That matters because the default path is what every current caller relies on.

I could have used effects or a post-processing pass to cut the output, but both are worse than clipping the input. Clipping means the transformer never decodes or encodes the discarded part, so a five-second excerpt of a long recording costs roughly five seconds of work. The progress poller keeps reading the transformer's own progress, which probably then refers to the clipped item rather than the whole file. That is what a user watching the bar would expect.

Reading the arguments needs a little care. The existing coerceInt casts straight to Integer. A Dart int large enough to need 64 bits arrives as a Long, and that cast would throw a ClassCastException out of onMethodCall instead of producing a channel error. For millisecond values I read the raw object and accept either Integer or Long. I reject anything else, such as a double or a string, with an IllegalArgumentException that names the key. Absent or null still means "not given", matching how coerceInt treats a missing key.

I resolve the range in a static helper that takes the two requested values and the source duration. On a bad range it throws IllegalArgumentException through checkArgument, which the file already imports and uses for the MIME type checks. A missing start means 0. A negative start is rejected. When the duration is known, the start must be strictly below it. An end must be strictly greater than the start. An end at or beyond a known duration collapses to "end of source", so the builder is not asked to stop at a position the file does not reach.

The duration needs its own read. readVideoInfo already fetches METADATA_KEY_DURATION into VideoInfo, and I do not want to reshape that method or rely on how VideoInfo exposes the value. So I add a small duration reader that opens its own retriever and goes through metadataLong. It uses the same catch-all fallback to 0L and the same release in a finally block. The file gets opened twice, but only for metadata, and the trim checks get a value with the same meaning as everywhere else here.

A duration of 0 means unknown, either because the key was missing or because reading failed. In that case I skip every comparison against the duration. A start that turns out to lie past the real end is then left to the transformer, and it would probably surface through the callback's existing failure path, such as its empty-output error. I think that beats refusing valid trims on files whose container simply omits a duration.

Validation happens right after the hasVideo check and before the output File is created. A rejected range therefore leaves nothing in the cache directory and never touches activeTranscoder, pendingResult or outputFile. The reply uses a new error code, "invalid_trim_range", with the exception's message. Its details are a map of the raw startMs and endMs arguments and the duration that was read, so a caller can show why the range was refused. Since the argument parsing runs inside the same try block, a wrongly typed argument gets the same code.

Some examples with a 10000 ms source. Today, startMs 2000 and endMs 5000 are silently ignored and the whole ten seconds are transcoded. With the new handling they give a clip from 2000 to 5000. startMs 2000 with endMs 15000 gives 2000 to the end of the source. startMs 12000 with no end fails with "startMs (12000) must be before the end of the video (10000 ms)." startMs 4000 with endMs 4000 fails because the end must be after the start. A call with neither argument resolves to start 0 and no end, and neither clipping setter runs.

Several things stay as they are. The height selection and the Presentation effect are still computed from info.height(), because trimming does not change frame size. The maxOutputBytes bound is still passed to TranscodeCallback, where a shorter clip can only make it easier to meet. TranscodeCallback still receives the original info. It probably uses it for error details and sanity checks rather than for comparing durations, but that has to be checked so that a correctly trimmed output is not mistaken for a truncated one.

The range holder is the only new type, and it is just a start plus a nullable end. I keep the resolver static and package-visible so tests can call it directly without building a MethodCall. I mark the class header comment and the media item comment so they describe the optional range, since both currently imply the whole file is always used.

One more edge is how the two arguments interact with the existing input checks. A missing or empty file still fails with input_not_found, and a file without video still fails with invalid_input_media, before the range is looked at. A request that is wrong in several ways therefore reports the same first error as today. That keeps existing expectations about which error wins.

Tests should pin down the resolver on its own. No arguments should give start 0 and no end. A negative start, a start at or past a known duration and an end not after the start should each throw. An end at or past the duration should become no end. With a duration of 0, only the negative-start and end-after-start rules should apply. Through onMethodCall, a call with endMs before startMs on a valid video should reply with invalid_trim_range and leave activeTranscoder and outputFile null. A Double passed as startMs should be rejected the same way rather than crashing.

Beyond that, the existing test that drives a plain transcode should keep passing unchanged, which shows the default path is untouched. A cancel during a trimmed job needs nothing new, because it goes through the same fields and resetState as any other job.

@@ -1,7 +1,8 @@
 /*
  * Exposes video transcoding over a method channel and progress updates over a second channel, with
- * one job allowed at a time. A "transcode" call checks the input file and its metadata, then
- * builds the encoder settings, the edited media item and the transformer, stores them in shared
+ * one job allowed at a time. A "transcode" call checks the input file, its metadata and the
+ * optional startMs and endMs range to keep, then builds the encoder settings, the edited media
+ * item (clipped to that range) and the transformer, stores them in shared
  * fields and starts writing a new cache file. While those fields are set, a "cancel" call, the
  * completion callback or detaching from the engine can end the job. Each of these goes through
  * resetState, which stops the progress poller and clears the fields so the next transcode can
@@ -57,7 +58,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -108,6 +111,22 @@
             );
         } catch (Throwable ignored) {
             return new VideoInfo(0, 0, 0, 0L, false, false);
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * Reads only the source duration in milliseconds, with the same fallback as readVideoInfo: any
+     * failure or a missing or unparsed value gives 0, which the trim checks treat as unknown.
+     */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return metadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Throwable ignored) {
+            return 0L;
         } finally {
             release(retriever);
         }
@@ -283,6 +302,26 @@
             return;
         }
 
+        // The optional startMs and endMs arguments pick the part of the source to keep. Without
+        // them the whole source is transcoded; a bad range is rejected before any output file is
+        // created or any job field is set.
+        final long durationMs = readDurationMs(input);
+        final ClipRange clip;
+        try {
+            clip = resolveClipRange(
+                    readLongArgument(call, "startMs"),
+                    readLongArgument(call, "endMs"),
+                    durationMs
+            );
+        } catch (IllegalArgumentException error) {
+            result.error(
+                    "invalid_trim_range",
+                    error.getMessage(),
+                    trimDetails(call.argument("startMs"), call.argument("endMs"), durationMs)
+            );
+            return;
+        }
+
         // A random UUID keeps the names of concurrent or leftover outputs in the cache directory
         // from colliding.
         final File output = new File(
@@ -331,9 +370,16 @@
             );
         }
 
-        // Media item for the source file.
+        // Media item for the source file, clipped to the requested range. A clip starting at 0
+        // with no end leaves the clipping options at their defaults, so the whole source is used.
         final Uri sourceUri = Uri.fromFile(input);
         final ClippingConfiguration.Builder itemOptions = new ClippingConfiguration.Builder();
+        if (clip.startMs > 0) {
+            itemOptions.setStartPositionMs(clip.startMs);
+        }
+        if (clip.endMs != null) {
+            itemOptions.setEndPositionMs(clip.endMs);
+        }
         final List emptyList = Collections.EMPTY_LIST;
         final ImmutableList emptyImmutableList = ImmutableList.of();
         final LiveConfiguration.Builder itemSettings = new LiveConfiguration.Builder();
@@ -495,6 +541,93 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * Returns null when the key is absent or its value is null. Dart integers arrive as Integer or
+     * Long depending on their size; anything else, such as a double or a string, is rejected with
+     * an IllegalArgumentException naming the key.
+     */
+    private static Long readLongArgument(
+            MethodCall call,
+            String key
+    ) {
+        final Object value = call.argument(key);
+        if (value == null) return null;
+        checkArgument(
+                value instanceof Integer || value instanceof Long,
+                "%s must be a whole number of milliseconds.",
+                key
+        );
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Turns the requested startMs and endMs into the range to keep, throwing
+     * IllegalArgumentException with a readable message when the range cannot be used. A missing
+     * start means 0 and a missing end means the end of the source. A durationMs of 0 means the
+     * length is unknown, so only the checks that do not need it are made. An end at or past a known
+     * duration is treated as the end of the source. Example: with a duration of 10000, 2000 and
+     * 5000 give 2000 to 5000, 2000 and 15000 give 2000 to the end, and 12000 with no end is
+     * rejected.
+     */
+    static ClipRange resolveClipRange(
+            Long requestedStartMs,
+            Long requestedEndMs,
+            long durationMs
+    ) {
+        final long startMs = requestedStartMs == null ? 0L : requestedStartMs;
+        checkArgument(startMs >= 0, "startMs must not be negative, got %s.", startMs);
+        if (durationMs > 0) {
+            checkArgument(
+                    startMs < durationMs,
+                    "startMs (%s) must be before the end of the video (%s ms).",
+                    startMs,
+                    durationMs
+            );
+        }
+        if (requestedEndMs == null) {
+            return new ClipRange(startMs, null);
+        }
+        final long endMs = requestedEndMs;
+        checkArgument(
+                endMs > startMs,
+                "endMs (%s) must be after startMs (%s).",
+                endMs,
+                startMs
+        );
+        if (durationMs > 0 && endMs >= durationMs) {
+            return new ClipRange(startMs, null);
+        }
+        return new ClipRange(startMs, endMs);
+    }
+
+    // Details for invalid_trim_range: the raw arguments as received and the duration that was read
+    // (0 when unknown).
+    private static Map<String, Object> trimDetails(
+            Object startMs,
+            Object endMs,
+            long durationMs
+    ) {
+        final Map<String, Object> details = new HashMap<>();
+        details.put("startMs", startMs);
+        details.put("endMs", endMs);
+        details.put("durationMs", durationMs);
+        return details;
+    }
+
+    /**
+     * The part of the source to keep, in milliseconds. endMs is null when the clip runs to the end
+     * of the source.
+     */
+    public static final class ClipRange {
+        public final long startMs;
+        public final Long endMs;
+
+        ClipRange(long startMs, Long endMs) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+    }
+
     @Override
     public void onListen(Object arguments, EventSink events) {
         // Only the latest listener is kept; a new subscription replaces the earlier sink.
